The elapsed-time text is rebuilt once a second for the whole life of a counting screen, and each rebuild makes a dozen or more short-lived strings. Most of them are single-character substrings used only to pad each part to two digits. This constant churn on the UI thread is wasteful. The text should stay exactly the same, for example 01时02分05秒, while each tick creates far fewer temporary objects.

`updateShow` runs on every timer tick through the handler, and once more from `start`. It takes the difference between the current time in seconds and `srartlong`, splits it into hours, minutes and seconds within a day, and then builds the text the long way. It turns each number into a String with `String.valueOf`. It takes the last character with `substring`, then takes the next-to-last character with another `substring`, or falls back to the literal "0". Finally it joins the six pieces and the three unit characters with string concatenation. That means three value strings, up to six substrings and the hidden builder of the concatenation on every tick. On top of that, `timeroff` is declared as a boxed `Long`, so each tick also boxes the difference and unboxes it again for every modulo. All of this is garbage, produced every second on the thread that also draws the UI.

The hour is `(timeroff%86400)/3600`, so it lies between 0 and 23. Minutes and seconds come out of `%60`-style arithmetic, so they lie between 0 and 59. None of them can have more than two digits. The substring logic therefore only pads with a leading zero. I can produce the two digits directly with arithmetic, writing the tens digit and the units digit as characters into one `StringBuilder` sized for the nine characters of the result. To keep the "last two digits" meaning of the old code exactly, the tens digit is taken as `value%100/10`, not `value/10`. A small private static helper appends the two digits and returns the builder, so the three parts read as three short calls followed by their unit character. I could have used `String.format("%02d时%02d分%02d秒", ...)`. I reject it because it parses the format pattern on every call and is slower than what exists now, which defeats the purpose.

I keep the builder local and do not make it a reusable field. `start` is public and calls `updateShow` on whatever thread the caller uses, while ticks arrive on the handler's thread. A shared buffer would invite a race for a saving of one small allocation. The public signature `updateShow(Long)` stays as it is, because callers may pass a boxed value. Only the local `timeroff` becomes a primitive `long`. A null argument still fails in the subtraction exactly as it does today. The early return for a start time in the future and the null check on the listener are untouched.

Two examples pin the output down, and a test should check both. For 90125 elapsed seconds, 90125%86400 is 3725, which gives hour 1, minute 2 and second 5. The old code produces "0"+"1", "0"+"2" and "0"+"5". The new code appends '0','1', '0','2' and '0','5'. Both give 01时02分05秒. For 45296 seconds the parts are 12, 34 and 56. The old code takes "1" and "2" from "12" and so on, the new code computes 12%100/10=1 and 12%10=2, and both yield 12时34分56秒. A test should also cover exactly zero elapsed seconds, which must give 00时00分00秒, and a value just past a whole day such as 86401, which must give 00时00分01秒.

The comment above the string construction still describes the behaviour correctly, so it stays as it is.

@@ -41,7 +41,7 @@
 	 */
 	public void updateShow(Long srartlong){
  		long time=System.currentTimeMillis()/1000;//秒
-		Long timeroff=time-srartlong;
+		long timeroff=time-srartlong;
 		// While the start time is still in the future, nothing is reported.
 		if(timeroff<0){
 			return;
@@ -53,27 +53,24 @@
 	    //代表秒
 	    long secondo = (timeroff%(60*60*24)%(60*60)%60);
 
-		String hosstr=String.valueOf(houro);
-		String minstr=String.valueOf(minuteo);
-		String secstr=String.valueOf(secondo);
-		String hshow="";//时小时
-		String hstrhshow="";
-		String mshow="";
-		String mstrmshow="";
-		String sshow="";
-		String stsshow="";
-		hstrhshow= hosstr.substring(hosstr.length()-1, hosstr.length());
-		mstrmshow=minstr.substring(minstr.length()-1, minstr.length());
-		stsshow=secstr.substring(secstr.length()-1, secstr.length());
-		hshow=(hosstr.length()>=2?hosstr.substring(hosstr.length()-2, hosstr.length()-1):"0");
-		mshow=(minstr.length()>=2?minstr.substring(minstr.length()-2, minstr.length()-1):"0");
-		sshow=(secstr.length()>=2?secstr.substring(secstr.length()-2, secstr.length()-1):"0");
 		// Hours drop whole days and each part is padded to two digits, so 90125 elapsed seconds
 		// report 01时02分05秒.
-		String date=hshow+hstrhshow+"时"+mshow+mstrmshow+"分"+sshow+stsshow+"秒";
+		StringBuilder show=new StringBuilder(9);
+		appendTwoDigits(show, houro).append('时');
+		appendTwoDigits(show, minuteo).append('分');
+		appendTwoDigits(show, secondo).append('秒');
+		String date=show.toString();
 		if(countUpTickListener != null) {
 			countUpTickListener.onCountUpTickListener(date);	
 		}
+	}
+	/**
+	 * Appends the last two decimal digits of value, with a leading zero below ten.
+	 */
+	private static StringBuilder appendTwoDigits(StringBuilder sb, long value){
+		sb.append((char)('0'+value%100/10));
+		sb.append((char)('0'+value%10));
+		return sb;
 	}
 	 public void setCountUpTickListener(CountUpTickListener countUpTickListener) {
 		this.countUpTickListener = countUpTickListener;
